The splash screen only offers the ad when every permission is already granted. On a first launch, when the permission dialog appears, the screen goes straight home once the dialog returns, so new users never get the ad. There is also no limit on how long the screen waits for the ad service. A slow response keeps the user on the splash. If the ad view is already gone when the answer arrives, nothing ever leaves the screen. The splash should offer the ad in both launch paths and never wait more than a few seconds for the service. It should always end in exactly one HomeActivity.

Today `requestPermissions` asks `PermissionsTool` which of the three permissions are still outstanding. It only schedules work when that list is empty. In that case it posts a lambda that fires after 1500 ms, sends the OkGo request tagged with the activity, and reacts in `onSuccess` or `onError`. When the list is not empty, nothing is posted. The screen then waits for `onRequestPermissionsResult`, which calls `startMainActivity` straight away for request code 1. The ad is never requested on that path. Every first launch on a device that still has to grant storage or phone-state access skips the ad, and those are the users it matters most for.

The second weakness is time. After the 1500 ms delay, the screen simply waits for the callback. There is no upper bound in the file. The only limit is probably OkGo's own network timeout, which is far longer than anyone expects a splash screen to last. If the ad service answers after eight seconds, the user stares at the splash for about 9.5 seconds before anything happens.

The third weakness is the branch where `adsImageView` is null. The comment admits that no exit timer is posted there. Nothing else is scheduled either, so if that branch ever runs, the screen has no way out except a click on `view_cancel`.

Finally, the exits are scattered. `startMainActivity` removes `runnable` and starts HomeActivity. The image click removes `runnable` itself and goes through `ActivityUtil.startNextActivity`. `onDestroy` clears the handler and cancels the tag. Nothing remembers that the screen is already leaving. If a second exit path is added, such as a timeout, two paths could each start HomeActivity. One example is a timeout firing just as the cancel button is tapped.

I want one flow. The ad request moves out of the lambda into its own method, `loadAd`. The empty-permission path posts `this::loadAd` after the same 1500 ms. `onRequestPermissionsResult` calls `loadAd` directly for request code 1, because the dialog has already cost the user some time and another delay would only add to it. The ad is still requested whether or not the permissions were granted. That matches today's rule that any result continues, and fetching an ad needs none of the three permissions.

`loadAd` arms a second runnable, `timeoutRunnable`, for 3000 ms before it sends the request. If no ad is on screen by then, that runnable calls `startMainActivity`. A successful response removes the timeout before deciding what to do. A valid image then gets its 5000 ms display timer exactly as today. Anything else goes home at once. I chose a separate runnable instance rather than reusing `runnable` for two reasons. `removeCallbacks(timeoutRunnable)` in `onSuccess` must not cancel a display timer, and the display timer must not be cancelled by accident either.

Displaying the ad moves into a `showAd` method. It takes the image URL and link and is the one place that touches the two views. Where the views are unbound it now calls `startMainActivity` instead of doing nothing. That closes the dead end the old comment describes.

All exits run through a private `openHome(Bundle extras)`. It sets a `leaving` flag and returns early if the flag is already set. It then clears every posted callback with `removeCallbacksAndMessages(null)`: the 1500 ms request, the timeout and the display timer. It also cancels the OkGo tag, so a late answer cannot come back to a finishing activity. With no extras it builds the plain Intent, as `startMainActivity` does now. With extras it uses `ActivityUtil.startNextActivity`, as the image click does now. Then it calls `finish`.

`startMainActivity` stays final, package-visible and under its name, and delegates to `openHome(null)`. The image click becomes `openHome(bundle)`, still carrying the link under "adUrl". `onSuccess` and `loadAd` also check `leaving`. That way a response the cancel could not stop, or a posted `loadAd` that raced a tap on `view_cancel`, does nothing.

I considered a simpler fix: post the timeout in `requestPermissions` and leave the rest alone. That would still skip the ad after the permission dialog. It would also add a fourth way out with no shared guard against a double start, which is exactly what the single exit point prevents. I also considered detecting a failed image load through a Glide listener. That depends on Glide API details this file does not use yet, so I am leaving the 5 s display unchanged for a valid URL.

Edge cases. On success, `isSuccess` is still checked before `body.appAds` is read; the nested ifs become a short-circuit `&&`, so the dereference order stays the same. A response with `isSuccess` false, or with an empty `ImageUrl`, still goes home at once. `onError` still goes home at once, and after a timeout it is ignored because of the flag. Suppose the timeout fires while the response is in flight: `openHome` cancels the tag, and the callback should not arrive at all. If it does, `leaving` stops it. `onDestroy` keeps clearing the handler and cancelling the tag. The new timeout is covered by the same `removeCallbacksAndMessages(null)`, so only its comment needs to mention it.

Take a first launch with one permission missing. Today the dialog returns, `onRequestPermissionsResult(1, …)` runs, and HomeActivity starts with no request sent. Under the new lines the same callback sends the request and arms the 3000 ms timeout. A valid ad then shows for 5000 ms, and otherwise the screen goes home when the answer or the timeout arrives, whichever is first.

Now take granted permissions and an ad service that answers after 8 seconds. Today the request starts at 1500 ms and the splash waits until roughly 9500 ms. Under the new lines the timeout fires at 1500 + 3000 = 4500 ms, HomeActivity starts once, and the late answer is cancelled or ignored.

The magic numbers become named constants: the 1500 ms delay, the 3000 ms timeout, the 5000 ms display time and request code 1. Their values do not change, apart from the timeout, which is new. The header comment and the inline comments that describe the old single path are rewritten to match.

A test should pin down several things. A Robolectric run with permissions granted and the request failing ends in exactly one started HomeActivity. Advancing the main looper by 4500 ms with no response also starts HomeActivity. Calling `onRequestPermissionsResult` with code 1 leads to a request rather than an immediate start. Calling `startMainActivity` twice in a row starts only one activity. And clicking the image after an ad is shown passes the link as "adUrl". The existing setup-only test should keep passing, since creation still only runs `requestPermissions`.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that checks storage and phone-state permissions and, when none are outstanding,
- * waits 1.5 s and then requests an ad. A valid ad image is shown for 5 s before moving on, and a
- * failed or empty response goes straight to HomeActivity. The Handler and runnable are shared so
- * that startMainActivity, a click or onDestroy can cancel the timed exit. The request is tagged
- * with the activity so onDestroy can cancel it along with the posted work.
+ * Splash screen that checks storage and phone-state permissions. When none are outstanding it
+ * waits 1.5 s and then requests an ad; when the permission dialog is shown, the ad is requested as
+ * soon as the dialog returns. The ad service gets at most 3 s to answer. A valid ad image is shown
+ * for 5 s before moving on, and a failed, empty or late response goes straight to HomeActivity.
+ * Every exit runs through one place that starts HomeActivity at most once and drops the pending
+ * request, timeout and timed exit. The request is tagged with the activity so onDestroy can cancel
+ * it along with the posted work.
  */
 package com.dorritro.ictxuetang.activity;
 
@@ -41,6 +43,15 @@
     @BindView(R.id.image_ads)
     ImageView adsImageView;
 
+    /** Delay before the ad request when no permission dialog is needed. */
+    private static final long AD_REQUEST_DELAY = 1500;
+    /** Longest wait for the ad service once the request is sent. */
+    private static final long AD_REQUEST_TIMEOUT = 3000;
+    /** How long a shown ad stays before the screen moves on by itself. */
+    private static final long AD_DISPLAY_TIME = 5000;
+    /** Request code that the permission dialog reports back with. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     Handler handler;
     /**
      * The timed exit after an ad is shown. Holding a single instance lets removeCallbacks cancel
@@ -52,6 +63,20 @@
             startMainActivity();
         }
     };
+
+    /**
+     * Leaves for home when the ad service has not answered in time. Kept apart from runnable so
+     * that a response can cancel it without touching the display timer.
+     */
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+
+    /** Set once HomeActivity has been started, so no later callback starts it again. */
+    boolean leaving;
 
     /**
      * The ad's link, set only when an ad image is shown. An image click passes it to HomeActivity
@@ -86,71 +111,105 @@
                 .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .addPermission(Manifest.permission.READ_PHONE_STATE)
                 .initPermission();
-        // Only an empty list schedules the ad request. Otherwise nothing is posted here, and the
-        // screen leaves through onRequestPermissionsResult or a click.
+        // An empty list schedules the ad request here. Otherwise the permission dialog is shown
+        // and onRequestPermissionsResult requests the ad once it returns.
         if (pList.isEmpty()) {
-            // After a 1500 ms delay, the ad is fetched with the activity as its tag.
-            handler.postDelayed(() ->
-                    OkGo.<RamtopResponse<AdModel>>get(Url.getInstance().adUrl)
-                            .tag(this)
-                            .execute(new JsonCallback<RamtopResponse<AdModel>>() {
-                                @Override
-                                public void onSuccess(Response<RamtopResponse<AdModel>> response) {
-                                    if (response.body().isSuccess) {
-                                        if (!TextUtils.isEmpty(response.body().body.appAds.ImageUrl)) {
-                                            // Nothing is loaded if the image view is already
-                                            // unbound, and in that case no exit timer is posted.
-                                            if (adsImageView != null) {
-                                                Glide.with(SplashActivity.this).load(response.body().body.appAds.ImageUrl).into(adsImageView);
-                                                url = response.body().body.appAds.Link;
-                                                adsView.setVisibility(View.VISIBLE);
-                                                // The ad stays for 5000 ms unless a click or
-                                                // startMainActivity cancels this runnable first.
-                                                handler.postDelayed(runnable, 5000);
-                                            }
-                                        } else {
-                                            // A response with no image URL skips the ad.
-                                            startMainActivity();
-                                        }
-                                    } else {
-                                        startMainActivity();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<RamtopResponse<AdModel>> response) {
-                                    // Network or parse failure goes home at once, so the splash
-                                    // never waits on a broken ad service.
-                                    startMainActivity();
-                                }
-                            })
-                    , 1500);
-        }
+            handler.postDelayed(this::loadAd, AD_REQUEST_DELAY);
+        }
+    }
+
+    /**
+     * Fetches the ad with the activity as its tag and arms the timeout, so the splash never waits
+     * longer than AD_REQUEST_TIMEOUT for the service.
+     */
+    private void loadAd() {
+        if (leaving) {
+            return;
+        }
+        handler.postDelayed(timeoutRunnable, AD_REQUEST_TIMEOUT);
+        OkGo.<RamtopResponse<AdModel>>get(Url.getInstance().adUrl)
+                .tag(this)
+                .execute(new JsonCallback<RamtopResponse<AdModel>>() {
+                    @Override
+                    public void onSuccess(Response<RamtopResponse<AdModel>> response) {
+                        // An answer after the screen started leaving is ignored.
+                        if (leaving) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutRunnable);
+                        if (response.body().isSuccess
+                                && !TextUtils.isEmpty(response.body().body.appAds.ImageUrl)) {
+                            showAd(response.body().body.appAds.ImageUrl, response.body().body.appAds.Link);
+                        } else {
+                            // A failed response or one with no image URL skips the ad.
+                            startMainActivity();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<RamtopResponse<AdModel>> response) {
+                        // Network or parse failure goes home at once, so the splash never waits
+                        // on a broken ad service.
+                        startMainActivity();
+                    }
+                });
+    }
+
+    /**
+     * Shows the ad image and starts the display timer. Without bound views there is nothing to
+     * show, so the screen goes home instead of staying without an exit.
+     */
+    private void showAd(String imageUrl, String link) {
+        if (adsImageView == null || adsView == null) {
+            startMainActivity();
+            return;
+        }
+        Glide.with(SplashActivity.this).load(imageUrl).into(adsImageView);
+        url = link;
+        adsView.setVisibility(View.VISIBLE);
+        // The ad stays for AD_DISPLAY_TIME unless a click or startMainActivity leaves first.
+        handler.postDelayed(runnable, AD_DISPLAY_TIME);
     }
 
     final void startMainActivity() {
-        // Cancels the pending ad timer so HomeActivity is not started a second time after a click
-        // or an early exit.
-        handler.removeCallbacks(runnable);
-        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-        startActivity(intent);
+        openHome(null);
+    }
+
+    /**
+     * The single exit of the splash. It starts HomeActivity at most once, passing extras when
+     * given, and drops the pending request, timeout and display timer.
+     */
+    private void openHome(Bundle extras) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        if (extras == null) {
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+        } else {
+            ActivityUtil.startNextActivity(this, extras, HomeActivity.class);
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving early drops the pending ad request and timed exit, so they start no home screen.
+        // Leaving early drops the pending ad request, timeout and timed exit, so they start no
+        // home screen.
         handler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any result for request code 1 continues to home, whether or not the permissions were
-        // granted.
-        if (requestCode == 1) {
-            startMainActivity();
+        // Any result for the permission request continues to the ad, whether or not the
+        // permissions were granted. The dialog already cost time, so no extra delay is added.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            loadAd();
         }
     }
 
@@ -161,12 +220,11 @@
         if (view.getId() == R.id.view_cancel) {
             startMainActivity();
         } else {
-            // The timer is removed here as well, because this path bypasses startMainActivity.
-            handler.removeCallbacks(runnable);
+            // Goes through the same exit as startMainActivity, so the timers are dropped and home
+            // starts only once.
             Bundle bundle = new Bundle();
             bundle.putString("adUrl", url);
-            ActivityUtil.startNextActivity(this, bundle, HomeActivity.class);
-            finish();
+            openHome(bundle);
         }
     }
 }
